Closing the area code sheet should happen once, and it should reach the caller's current callbacks. Today the list still reacts while the sheet is hiding, so a quick second tap reports another area code and requests dismissal again. The caller can end up with a code the user did not mean to pick. Dismissal also keeps using the first callback and sheet state it received, even after the caller passes new ones. Once closing has started, further taps and dismiss gestures should be ignored until it ends. The selection must still be reported before the dismissal, and a sheet that is shown again must still close normally.

Closing starts from two places: ModalBottomSheet calls onDismiss, and picking an item calls onAreaCodeSelected followed by onDismiss. The onDismiss lambda launches bottomSheetState.hide() and calls onDismissRequest from invokeOnCompletion. Nothing in that path records that a close is already under way. The hide is a suspending call, so the click handler returns long before the sheet is gone, and the rows can probably still be tapped during the animation.

Suppose the user taps the row for France and then, while the sheet slides down, hits the row for Spain. With the present lines, onAreaCodeSelected runs with France and then with Spain, so a caller that stores the last value keeps Spain. Two coroutines are launched, and each one calls onDismissRequest when it completes, which makes two dismissal calls for one closing. The second hide() probably cancels the first. Since invokeOnCompletion also fires on cancellation, the first onDismissRequest may even arrive in the middle of the animation.

The second weakness is in the same lambda. It sits in a remember without keys, so it captures the onDismissRequest and bottomSheetState of the first composition and never sees later ones. If a caller first passes a callback that closes over screen state 1 and then recomposes with one that closes over screen state 2, a dismissal still runs the callback for state 1. The selection wrapper does not share this problem for its own callback, because it is keyed on onAreaCodeSelected, but it still ends in the stale onDismiss.

I want one object to own the whole closing sequence, because the guard has to cover both entry points. A private SheetCloser holds an isClosing flag, with select for a picked item and dismiss for a gesture. Both return early while the flag is set. Otherwise select reports the area code and then calls dismiss, which sets the flag and launches the hide. For the France and Spain taps this gives one onAreaCodeSelected call with France and one onDismissRequest call, and the Spain tap does nothing.

A guard inside onDismiss alone would not be enough, since the second tap would still report Spain before reaching it. Adding onDismissRequest as a key to the existing remember would fix the stale callback, but a flag kept beside that lambda would be lost whenever the caller passes a new callback during the animation. I therefore pass both callbacks through rememberUpdatedState and key the closer only on bottomSheetState and the coroutine scope. The closer then survives ordinary recomposition and reads the latest callback at the moment it calls it. A different SheetState produces a new closer, which is right because it describes another sheet.

The flag must not stay set forever. A caller may keep this composable in the composition and show the sheet again, and a permanent flag would then leave it impossible to close through these callbacks. I reset isClosing in the completion handler, just before onDismissRequest runs. The handler still fires when the hide is cancelled, for example because the composable leaves the composition, so the caller is notified in that case as it is today. The flag is set before launch, so a job that completes immediately cannot leave it stuck.

One overlap still has to be checked. If ModalBottomSheet runs its own hide for a scrim tap before it calls onDismissRequest, that hide could cancel ours and release the flag early, and a second dismissal could follow. That depends on the component's internals, and a caller that removes the sheet on the first notification is probably unaffected. The flag needs no locking or snapshot state, because taps and the coroutine from the composition's scope should all run on the main thread and nothing is drawn from it.

A Compose UI test should pause the clock after the first tap, tap a second row, and then expect exactly one selection with the first code and one dismissal, in that order. A second test should recompose with a new onDismissRequest before dismissing and expect only the new callback to run. A third should show the same sheet again after a close and confirm that it can be dismissed a second time.

@@ -1,16 +1,18 @@
 /*
  * Shows an area code list inside a modal bottom sheet and reports the user's choice. Both a
- * dismiss gesture and a selection go through one shared onDismiss path, which hides the sheet
+ * dismiss gesture and a selection go through one shared SheetCloser, which hides the sheet
  * before calling onDismissRequest. A selection therefore calls onAreaCodeSelected first and then
- * triggers that same hide-and-dismiss sequence.
+ * triggers that same hide-and-dismiss sequence. Input is ignored while the sequence runs.
  */
 package fr.ixvator.libraries.areacodeselector
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -18,7 +20,35 @@
 import com.fenlelia.spark.components.bottomsheet.modal.ModalBottomSheet
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Owns the closing sequence, so that a second tap or gesture cannot start it again midway.
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onDismissRequest: State<() -> Unit>,
+    private val onAreaCodeSelected: State<(InternalAreaCode) -> Unit>
+) {
+    private var isClosing = false
+
+    fun select(areaCode: InternalAreaCode) {
+        if (isClosing) return
+        onAreaCodeSelected.value(areaCode)
+        dismiss()
+    }
+
+    fun dismiss() {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion fires whether the hide finished normally or was cancelled. The flag
+        // is released there, so a sheet that is shown again can be closed again.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            onDismissRequest.value()
+        }
+    }
+}
 
 @Composable
 fun AreaCodeSelectorBottomSheet(
@@ -30,17 +60,17 @@
     val configuration = LocalConfiguration.current
 
     // The scope is tied to this composable, so the hide coroutine runs after the click handler
-    // returns. invokeOnCompletion fires whether the hide finished normally or was cancelled.
+    // returns.
     val coroutineScope = rememberCoroutineScope()
-    // Hides the sheet first, then notifies the caller once the animation is done
-    val onDismiss: () -> Unit = remember {
-        {
-            coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-        }
+    // The closer outlives recompositions, so it reads the latest callbacks through these states
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val currentOnAreaCodeSelected = rememberUpdatedState(onAreaCodeSelected)
+    val closer = remember(bottomSheetState, coroutineScope) {
+        SheetCloser(bottomSheetState, coroutineScope, currentOnDismissRequest, currentOnAreaCodeSelected)
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = remember(closer) { closer::dismiss },
         sheetContent = {
             LighthouseTheme(false) {
                 // The list height is capped at 60% of the screen height: on an 800dp-tall screen
@@ -51,14 +81,9 @@
                         min = 0.dp,
                         max = (configuration.screenHeightDp * 0.6).toFloat().dp
                     )
-                // Re-created only when onAreaCodeSelected changes. Picking an item reports it
+                // Re-created only when the closer changes. Picking an item reports it
                 // first, then closes the sheet, so callers get both callbacks in that order.
-                val onAreaCodeSelectedWrapper = remember(onAreaCodeSelected) {
-                    { areaCode: InternalAreaCode ->
-                        onAreaCodeSelected(areaCode)
-                        onDismiss()
-                    }
-                }
+                val onAreaCodeSelectedWrapper = remember(closer) { closer::select }
 
                 AreaCodeSelector(
                     areaCodes = areaCodes,
